The response handlers for the forwarding and logging calls are hard to read. These are setDeviceOption, setDeviceMode, exitGroup, setSlaveChannel and setSlaveVolume. Each checks the result for null, casts it, and then checks the cast value for null again. That second branch can never run, but it reads as if a cast could produce null. It also pushes the real work two levels deep. These handlers should keep exactly the same behaviour, with one guard for the missing result and the success path written flat. Readers should no longer have to reason about an error branch that cannot be reached.

Each of these five requests hands the client an anonymous EmptyResultCallback. Its onSuccess first tests whether result is null and, if so, sends a new Exception("err") to the wrapper's own onFailure. In the else branch it casts result to HttpResponse and then tests that local response for null a second time. This duplicates the first guard and has its own onFailure call. Only the innermost else does the method's real work: handing response.body to a StringCallback, or logging it.

The second null test is dead. A cast of a reference that is already known to be non-null gives the same non-null reference or throws ClassCastException. It never gives null. So the "if (response == null)" branch cannot be reached. It makes a reader stop and wonder whether some other path gives the client a null HttpResponse. It also buries a one- or two-line success path under two else levels. Written this way five times over, it is noise on top of noise.

My fix is a guard clause. When result is null the handler calls onFailure(new Exception("err")) as it does now, then returns. After that the cast stands on its own at the top level of onSuccess, and the success path follows without nesting. For setDeviceOption, setDeviceMode and exitGroup, the success path is the existing "if (callback != null) callback.onResult(response.body)". For setSlaveChannel and setSlaveVolume, it is the existing AppLog.d line with its text unchanged.

I consider a few other forms before settling on this one. One is to keep the outer if/else and only drop the inner test. That removes the dead code but keeps a level of nesting for no reason, and an early return is the usual way to say "handled, stop here". Another is an instanceof test in place of the null check. That would turn a wrong result type from a thrown ClassCastException into an onError call, which is a real change in behaviour, so I do not want it here. A third is to pull the three identical StringCallback wrappers into one shared helper. That is a bigger reshaping than this cleanup needs, and it would hide the per-method handlers that the class comment describes.

I limit the change to the five short handlers. fetchSlaveList and fetchSecureMode share the same double check, but their success paths are long parsing blocks. Flattening them would re-indent dozens of lines of JSON handling and bury the idiom change in whitespace churn. They can get the same treatment on their own later. The task names only the five methods I touch, so nothing is promised that these edits leave undone.

Behaviour must stay the same in every case, so I check each one. A null result still reaches the same onFailure with an Exception whose message is "err". For the StringCallback methods that still forwards to callback.onError, and a null callback still swallows it. In setSlaveChannel onFailure is still empty, and in setSlaveVolume it still prints the stack trace. The return only skips code the old else already skipped. A non-null result of the wrong type still throws ClassCastException from the same cast. A proper HttpResponse still passes its body unchanged, and the null check on callback that makes a call fire-and-forget stays. FragMenuContentRT and DeviceListAdapter2 call exitGroup with a null StringCallback, so that guard must stay in place, and it does.

Two concrete cases show this. Suppose setDeviceOption's request completes with an HttpResponse whose body is "OK". Today the outer test fails, the cast succeeds, the inner test fails and callback.onResult("OK") runs. Afterwards the guard fails, the cast succeeds and callback.onResult("OK") runs directly. Now suppose setSlaveVolume gets a null result with volume 40. Before and after alike, onFailure receives Exception("err") and prints its stack trace, and the "slaveVolume ... Volume=40" log line is not written.

There is a small Java detail to check. The return sits inside the anonymous class's void onSuccess, so it leaves only the handler, not the enclosing static method. Those methods have already returned by the time the client calls back. The local response is declared after the guard, at the method body level, so no later code shadows or conflicts with it.

Matching the old text in the three StringCallback methods needs care, because their handler bodies are identical character for character. I anchor each one on the line that builds its URI, or, for exitGroup, on its log line. setSlaveChannel and setSlaveVolume each have a distinct log line inside the handler, so those blocks are already unique. Comments stay accurate: the class comment says a null result becomes onError, and the setDeviceOption comment says a null result or transport failure goes to callback.onError. Both still hold.

A test should pin down the three outcomes for at least one StringCallback method and one logging method. A null result must lead to exactly one onError carrying an Exception with message "err", and no onResult. An HttpResponse with a body must lead to exactly one onResult with that exact body. A null callback with either result must complete without throwing. The existing SpeakerCommandRulesTest already drives setSlaveChannel, and its expectations should keep passing unchanged.

@@ -218,15 +218,11 @@
                     public void onSuccess(Object result) {
                         if (result == null) {
                             onFailure(new Exception("err"));
-                        } else {
-                            HttpResponse response = (HttpResponse) result;
-                            if (response == null) {
-                                onFailure(new Exception("err"));
-                            } else {
-                                if (callback != null) {
-                                    callback.onResult(response.body);
-                                }
-                            }
+                            return;
+                        }
+                        HttpResponse response = (HttpResponse) result;
+                        if (callback != null) {
+                            callback.onResult(response.body);
                         }
                     }
 
@@ -256,15 +252,11 @@
                     public void onSuccess(Object result) {
                         if (result == null) {
                             onFailure(new Exception("err"));
-                        } else {
-                            HttpResponse response = (HttpResponse) result;
-                            if (response == null) {
-                                onFailure(new Exception("err"));
-                            } else {
-                                if (callback != null) {
-                                    callback.onResult(response.body);
-                                }
-                            }
+                            return;
+                        }
+                        HttpResponse response = (HttpResponse) result;
+                        if (callback != null) {
+                            callback.onResult(response.body);
                         }
                     }
 
@@ -295,15 +287,11 @@
                     public void onSuccess(Object result) {
                         if (result == null) {
                             onFailure(new Exception("err"));
-                        } else {
-                            HttpResponse response = (HttpResponse) result;
-                            if (response == null) {
-                                onFailure(new Exception("err"));
-                            } else {
-                                if (callback != null) {
-                                    callback.onResult(response.body);
-                                }
-                            }
+                            return;
+                        }
+                        HttpResponse response = (HttpResponse) result;
+                        if (callback != null) {
+                            callback.onResult(response.body);
                         }
                     }
 
@@ -420,14 +408,10 @@
                     public void onSuccess(Object result) {
                         if (result == null) {
                             onFailure(new Exception("err"));
-                        } else {
-                            HttpResponse response = (HttpResponse) result;
-                            if (response == null) {
-                                onFailure(new Exception("err"));
-                            } else {
-                                AppLog.d("MUZO-UI", "slaveChannel " + response.body + "channel=" + channel);
-                            }
-                        }
+                            return;
+                        }
+                        HttpResponse response = (HttpResponse) result;
+                        AppLog.d("MUZO-UI", "slaveChannel " + response.body + "channel=" + channel);
                     }
 
                     @Override
@@ -457,14 +441,10 @@
                     public void onSuccess(Object result) {
                         if (result == null) {
                             onFailure(new Exception("err"));
-                        } else {
-                            HttpResponse response = (HttpResponse) result;
-                            if (response == null) {
-                                onFailure(new Exception("err"));
-                            } else {
-                                AppLog.d("MUZO-UI", "slaveVolume " + response.body + "Volume=" + volume);
-                            }
-                        }
+                            return;
+                        }
+                        HttpResponse response = (HttpResponse) result;
+                        AppLog.d("MUZO-UI", "slaveVolume " + response.body + "Volume=" + volume);
                     }
 
                     @Override
